After a fetch, the lab report detail page does not say what happened. If the request fails with an error code outside the small toasted range, or without a message, the user just sees an empty list or old rows that look current. A report with no rows looks the same as a failed one.

Below the results, the page should always say whether they are loading, loaded (how many, and when), empty, or failed. After a failure, rows already shown stay, marked as older, and tapping that text retries. An answer without a list counts as a failure.

The page has one job after its header is filled: fetch the result rows and show them. The rows arrive in the callback passed to `getDetail`, and everything the user learns about that fetch comes from the list contents, a loading dialog and, sometimes, a toast. Once the dialog is gone, nothing on the page itself records how the fetch ended.

The failure branch is where this hurts most. A toast appears only when `errorCode > -10 && errorCode < 10` and the message is not empty. For anything else the branch writes to the log, completes the refresh indicator and hides the dialog. On the first load that leaves an empty list with no explanation, and an empty list is also exactly what a successful answer with zero rows produces.

After a pull to refresh the effect is subtler and arguably worse. The failure branch never touches `resultList`, so the old rows stay, which is right. But nothing says they are old. For medical results I want the reader to know whether the figures come from this moment or from an earlier fetch.

Two smaller gaps belong to the same question. When `create()` gives back null, the method completes the refresh and returns, so the user sees nothing at all. And when a success callback carries a null list, the present lines run `resultList.clear()` and then `resultList.addAll(response)`, which throws a `NullPointerException` after the old rows have already been dropped from the list.

I could widen the toast condition, but that is the wrong remedy. A toast disappears after a few seconds, it cannot say how old the remaining rows are, and showing messages for more codes might expose texts that the range was probably meant to keep from users. I leave the toast rule exactly as it is and put a lasting statement on the page instead.

An empty view attached to the list is the other obvious candidate. It covers only the case without rows, so it cannot mark rows as stale or give the time of a good fetch. A footer on the inner list works with and without rows, and `realListView` is already at hand from `getRefreshableView()`. The footer scrolls with the results and needs no layout change. It has to be attached before the adapter is set, because older Android versions insist on that order; `initView` is therefore the right place, since `onCreate` calls it before `initEvent`.

I model the outcome as three states: loading, loaded and failed. Empty is not a fourth state, because it is simply loaded with no rows, and stale is simply failed with rows still present. Deriving both from `resultList` means no second flag can drift away from what the list really holds. The only extra thing to remember is when the last successful fetch finished.

Take a first load that fails with `errorCode` 12. Under the present lines the range check is false, so there is no toast, the message goes to `LogUtil.e`, and the list ends up blank. Under the new lines the toast is still absent and the log line remains, but the footer reads 检验结果加载失败，点击此处重试, and tapping it starts the request again.

Take next a load that brings 8 rows at 09:30 on 5 March, followed by a pull that fails with the same code. Today the 8 rows simply remain. With the change the footer first reads 共 8 项，更新于 03-05 09:30, and after the failed pull it reads 刷新失败，当前显示的是 03-05 09:30 的结果，点击此处重试. The stored time moves only on success, so repeated failures keep naming the moment the visible rows really arrived.

A null list I treat as a failure rather than as an empty report. Telling a patient there are no results when the answer held no list would claim more than we know. Handling it before the list is cleared also keeps the earlier rows in place. A real empty list still replaces the old rows and gets its own text, with the time of that answer.

The retry tap should work only after a failure. Setting a click listener makes a view clickable, so the method that writes the text also sets the clickable flag each time, and the first fetch puts the row into its loading state right after the listener is attached. If `create()` returns null on that first call, the row goes straight to failed and stays tappable. The row also gets a minimum height, so that a single line of text is a comfortable target.

Both callbacks end with the same refresh and dialog cleanup, and both now also report an outcome, so I move the cleanup into one helper. In the success path the order stays as it is: rows first, then the adapter notification, then the end of the refresh. The null `create()` branch keeps its own single call, because it returns before this call has opened the dialog. Two comments need care, since a failure with code 12 is no longer only logged and later loads no longer come only from a pull.

The texts are Chinese constants in the class. String resources would be the better home in general, and the page does use them for its title, but this work is confined to the activity, so I keep the texts together at the top where they can be moved later. The activity is still opened through an intent naming its class, as the report list adapter does, and nothing about its extras changes.

A test should drive the callback directly and look at the footer. It should pin down that a list of 8 gives the count and a time, that an empty list gives the empty text, and that code 12 on a first load gives the failed text and a clickable row. It should then fail a refresh after a good load and check that the rows and the earlier time survive, and pass a null list to check that nothing throws. One more check is worth having: tapping the row while a fetch is running or after a success must not start another request.

@@ -4,14 +4,18 @@
  * intent extras. initData copies the header fields from that object into the text views, and
  * initEvent binds ResultListAdapter to resultList and starts the first fetch. getReportDetailList
  * calls ReportNetOperate.getDetail, and its callback refills resultList in place, ends the refresh
- * state and hides the shared loading dialog on success and failure alike. Pulling down from the
- * top repeats the same request.
+ * state and hides the shared loading dialog on success and failure alike. A status row below the
+ * results tells how the last fetch went: running, loaded with row count and time, empty, or
+ * failed. Pulling down from the top repeats the same request, and so does tapping the status row
+ * after a failure.
  */
 package com.neusoft.gopaynt.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +39,11 @@
 import com.neusoft.gopaynt.report.data.CheckResultResponse;
 import com.neusoft.gopaynt.report.net.ReportNetOperate;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.client.Header;
 
@@ -45,6 +52,34 @@
  *
  */
 public class ReportDetailActivity extends SiActivity {
+
+	/** Pattern of the fetch time named in the status row. */
+	private static final String LOAD_TIME_PATTERN = "MM-dd HH:mm";
+	/** Smallest height of the status row, so that it is easy to tap after a failure. */
+	private static final int STATUS_MIN_HEIGHT_DP = 48;
+	private static final int STATUS_PADDING_DP = 12;
+
+	private static final String STATUS_LOADING = "正在加载检验结果…";
+	/** Takes the number of rows and the fetch time. */
+	private static final String STATUS_LOADED = "共 %1$d 项，更新于 %2$s";
+	/** Takes the fetch time. */
+	private static final String STATUS_EMPTY = "暂无检验结果，下拉可刷新（更新于 %1$s）";
+	private static final String STATUS_FAILED = "检验结果加载失败，点击此处重试";
+	/** Takes the time of the last successful fetch, whose rows are still in the list. */
+	private static final String STATUS_STALE = "刷新失败，当前显示的是 %1$s 的结果，点击此处重试";
+
+	/**
+	 * How the latest fetch stands. Whether the page is empty or shows older rows is read from
+	 * resultList, not kept here.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	/** Footer of the result list that tells how the latest fetch stands. */
+	private TextView statusView = null;
+	/** When the rows in resultList arrived; null until the first successful fetch. */
+	private Date lastLoadTime = null;
 
 	private TextView textViewName = null;
 	private TextView textViewCheckTime = null;
@@ -90,6 +125,10 @@
 		textViewHosName = (TextView)this.findViewById(R.id.textViewHosName);
 		resultListView = (PullToRefreshListView)this.findViewById(R.id.resultListView);
 		realListView = this.resultListView.getRefreshableView();
+		// The status row is a footer of the inner list, so it shows with and without rows. It must
+		// be added before initEvent sets the adapter.
+		statusView = createStatusView();
+		realListView.addFooterView(statusView, null, false);
 		// PULL_FROM_START limits refreshing to a pull from the top; scrolling stays enabled while
 		// a refresh runs.
 		resultListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -159,8 +198,14 @@
 				getReportDetailList();
 			}
 		});
-		// Loads the rows once on entry; later loads come only from the pull-to-refresh listener
-		// above.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getReportDetailList();
+			}
+		});
+		// Loads the rows once on entry; later loads come from the pull-to-refresh listener or from
+		// a tap on the status row, which showLoadStatus allows only after a failed fetch.
 		getReportDetailList();
 	}
 	
@@ -189,8 +234,10 @@
 		ReportNetOperate netOperate = new NRestAdapter<ReportNetOperate>(this, HttpHelper.loadBaseHttpUrl(this), ReportNetOperate.class).setCookie(new PersistentCookieStore(this)).create();
 		if (netOperate == null) {
 			this.resultListView.onRefreshComplete();
+			showLoadStatus(LoadState.FAILED);
 			return;
 		}
+		showLoadStatus(LoadState.LOADING);
 		// The isShow check keeps a second call from showing the dialog again while one is already
 		// up.
 		if (loadingDialog != null && !loadingDialog.isShow()) {
@@ -204,36 +251,104 @@
 				currentAid, new NCallback<List<CheckResultResponse>>(this, new TypeReference<List<CheckResultResponse>>() {}) {
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers, List<CheckResultResponse> response) {
-				// Clear then addAll replaces the old rows with the server's list in place, so a
-				// refresh never duplicates rows.
-				resultList.clear();
-				resultList.addAll(response);
-				resultListAdapter.notifyDataSetChanged();
-				resultListView.onRefreshComplete();
-				if (loadingDialog != null && loadingDialog.isShow()) {
-					loadingDialog.hideLoading();
+				if (response == null) {
+					// An answer without a list says nothing about the report, so the rows of an
+					// earlier fetch stay and the fetch counts as failed.
+					showLoadStatus(LoadState.FAILED);
+				}else {
+					showResultRows(response);
 				}
+				finishResultLoading();
 			}
 
 			@Override
 			public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable throwable) {
 				// Only error codes from -9 to 9 with a non-empty message are toasted; e.g.
-				// errorCode 3 with a message shows it, errorCode 12 is only logged.
+				// errorCode 3 with a message shows it, errorCode 12 shows in the status row only.
 				if (errorCode > -10 && errorCode < 10) {
 					if (StrUtil.isNotEmpty(msg)) {
 						Toast.makeText(ReportDetailActivity.this, msg, Toast.LENGTH_LONG).show();
 					}
 				}
 				LogUtil.e("ReportDetailActivity", msg);
+				// Rows of an earlier fetch stay in the list; the status row marks them as older.
+				showLoadStatus(LoadState.FAILED);
 				// The refresh state and dialog are reset on failure too, so a failed pull can be
 				// retried.
-				resultListView.onRefreshComplete();
-				if (loadingDialog != null && loadingDialog.isShow()) {
-					loadingDialog.hideLoading();
-				}
+				finishResultLoading();
 			}
 		});
 	}
+
+	/**
+	 * Replaces the rows with the fetched ones and remembers when they arrived.
+	 */
+	private void showResultRows(List<CheckResultResponse> rows){
+		// Clear then addAll replaces the old rows with the server's list in place, so a refresh
+		// never duplicates rows.
+		resultList.clear();
+		resultList.addAll(rows);
+		resultListAdapter.notifyDataSetChanged();
+		lastLoadTime = new Date();
+		showLoadStatus(LoadState.LOADED);
+	}
+
+	/**
+	 * Ends the refresh state and hides the loading dialog, whatever the outcome of the fetch.
+	 */
+	private void finishResultLoading(){
+		resultListView.onRefreshComplete();
+		if (loadingDialog != null && loadingDialog.isShow()) {
+			loadingDialog.hideLoading();
+		}
+	}
+
+	/**
+	 * Builds the status row in code; its text is set by showLoadStatus.
+	 */
+	private TextView createStatusView(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(STATUS_PADDING_DP * density);
+		TextView view = new TextView(this);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setMinHeight((int)(STATUS_MIN_HEIGHT_DP * density));
+		return view;
+	}
+
+	/**
+	 * Writes the state of the latest fetch into the status row. Only a failed fetch can be
+	 * repeated by a tap, so the row is not clickable in the other states.
+	 */
+	private void showLoadStatus(LoadState state){
+		statusView.setText(getLoadStatusText(state));
+		statusView.setClickable(state == LoadState.FAILED);
+	}
+
+	/**
+	 * Picks the status text; call it after resultList and lastLoadTime are up to date.
+	 */
+	private String getLoadStatusText(LoadState state){
+		if (state == LoadState.LOADING) {
+			return STATUS_LOADING;
+		}
+		if (state == LoadState.FAILED && resultList.isEmpty()) {
+			return STATUS_FAILED;
+		}
+		// From here on a fetch has succeeded before, so lastLoadTime is set.
+		Locale locale = Locale.getDefault();
+		String loadTime = new SimpleDateFormat(LOAD_TIME_PATTERN, locale).format(lastLoadTime);
+		if (state == LoadState.FAILED) {
+			return String.format(locale, STATUS_STALE, loadTime);
+		}
+		if (resultList.isEmpty()) {
+			return String.format(locale, STATUS_EMPTY, loadTime);
+		}
+		return String.format(locale, STATUS_LOADED, resultList.size(), loadTime);
+	}
+
 	/**
 	 * Parses a yyyyMMddHHmmss string and rewrites it in DateUtil.dateFormatYMDHMS; both header
 	 * date fields go through here.
